The ad container does not always match what happened to the draw ad. A rendered ad is added beside whatever is already there, so an earlier "加载失败" text or a previous ad stays in place. An ad the user closes is never taken away. A load that delivers no ad leaves the container as it was, with no message, and a successful render that yields no view throws.

The container should hold only the rendered ad, lose that ad when it is closed, and show the usual failure text whenever there is nothing to display. Request and render failures should look as they do now.

The listener's job is to turn the outcome of a draw request into what the container shows. At present only the failure callbacks do that fully: `onRenderFail` and `onError` both call `removeAllViews` and then add a "加载失败" text. The other outcomes either add to what is there or do nothing, so the container can end up describing an earlier event instead of the latest one.

The clearest case is `onRenderSuccess`. It calls `container.addView(cloudDraw.getDrawView(activity))` and never clears first. `CloudAdLoader` builds a new `DrawLoadListener` with the container and activity it has for each `loadDraw` call, so nothing in the listener stops a second load from targeting a container that an earlier one has already filled.

Take a container whose first request failed. It holds one child, the failure text. A retry into the same container then renders. Today the ad goes in at index 1 and the text stays at index 0, giving two children; how that looks depends on the container's layout, but neither overlap nor side by side is right. With the container cleared first, the ad is the only child. The same holds when the leftover is a previous ad.

Clearing also helps if the render callback arrives twice for one wrapper. If `getDrawView` returns the same instance both times, which is probable but is for the SDK to decide, the second `addView` throws `IllegalStateException` because the child already has a parent. Calling `removeAllViews` detaches it first, so adding it again is legal. I do not try to skip the second add when the view is already in place, since that would be extra logic for a case I only suspect.

`onClose` only writes a trace line. After a successful render into an empty container there is one child, and after the close there is still one child, although the user has dismissed it. I want that count to be zero. The callback receives no view, so the listener has to remember what it put in. A `drawView` field does that: it is set once the ad is in the container and reset when the ad is closed or replaced by the failure text.

I considered calling `removeAllViews` in `onClose`, which needs no field. It is too blunt, because each load has its own listener: a late close from an older ad would wipe out a newer ad in the same container. Removing the remembered view touches only this listener's own ad. If that view has already left the container, because a newer load cleared it or the SDK detached it, `removeView` finds no such child and does nothing. A close that follows a failure finds `drawView` null and leaves the message alone.

Then there is `onLoaded` with a null wrapper. The present comment says outright that no error view is shown, so the user keeps looking at an empty or outdated container with nothing to explain it. From the user's side this is a load that produced no ad, the same as a failed request, so it should show the same text. Turning the condition round, with the failure in the first branch and the existing work under `else`, keeps the nesting of everything that follows.

A related hole sits in the success callback: if `getDrawView` returns null, `addView(null)` throws `IllegalArgumentException`. Clearing first would make that worse, since the old content would be gone before the exception. I therefore fetch the view before touching the container and fall back to the failure text when there is none. The outer container check stays around the fetch, so without a container `getDrawView` is still not called from here.

That makes four places that need the failure view, and the two existing ones build it with identical statements: same text, same `#99FFFFFF` colour, same centre gravity, same size of 16. Copying the block twice more would invite drift, and every copy would also have to reset `drawView`. One private `showLoadFailed` holds the container check, the clearing, the reset and the text view. Both existing failure callbacks call it, and what they display is unchanged.

One effect deserves attention: content a caller places in the container beforehand, such as a loading placeholder, now disappears when the ad renders. That is the wanted outcome, and the failure paths already treat the container as wholly theirs. A caller that keeps a permanent overlay inside it would already lose it on any failure, so I accept this. It is still worth checking that the layouts passed in hold nothing meant to sit on top of the ad.

I am leaving the order of competing loads alone. An older request that fails late still clears the container even if a newer ad is in it, because `onRenderFail` and `onError` clear everything today. Solving that needs some notion of which load is current, and that probably belongs with whoever starts the loads. The new field is a plain one with no synchronisation, since these callbacks already modify views and so must be running on the main thread.

Tests should drive the callbacks against a real `ViewGroup` with a stubbed wrapper. A container holding the failure text must end with exactly the draw view after `onRenderSuccess`, and be empty after `onClose`. A null wrapper and a null draw view must each leave one text child reading "加载失败". A close after a failure must keep that text, and a close from an older listener must not disturb the view a newer one has added. A null container should pass through every callback without an exception. The comments that describe appending and ignoring need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the draw request made by CloudAdLoader.loadDrawAd and fills the
  * container it was built with. When an ad loads, it first registers an interaction listener and
- * then calls render. Only in onRenderSuccess does it fetch the draw view and add it. A failed
- * request and a failed render both clear the container and show a centred "加载失败" text instead.
+ * then calls render. Only in onRenderSuccess does it fetch the draw view, which then replaces
+ * whatever the container held; closing the ad takes that view out again. A failed request, a
+ * failed render and a load that yields nothing to display all clear the container and show a
+ * centred "加载失败" text instead.
  */
 package app.ad.cloud.loader;
 
@@ -33,6 +35,11 @@
      */
     private final Activity activity;
 
+    /**
+     * The draw view this listener has put into the container, or null while it has none there.
+     */
+    private View drawView;
+
     public DrawLoadListener(final ViewGroup container, final Activity activity) {
         this.container = container;
         this.activity = activity;
@@ -41,8 +48,10 @@
     @Override
     public void onLoaded(CloudDrawWrapper cloudDraw) {
         Trace.log("CloudAdLoader","draw onLoaded");
-        // A null wrapper is ignored: no render starts and no error view is shown.
-        if (cloudDraw != null) {
+        // A null wrapper means there is no ad to render, which the user sees as a failed load.
+        if (cloudDraw == null) {
+            showLoadFailed();
+        } else {
             // The interaction listener is set before render() below, so render success or failure
             // is reported to it.
             cloudDraw.setDrawInteractionListener(new ICloudDraw.CloudDrawInteractionListener() {
@@ -54,24 +63,19 @@
                 @Override
                 public void onClose() {
                     Trace.d("CloudAdLoader","广告关闭");
+                    // Only this listener's own view is taken out; the container may by now hold
+                    // an error text or the ad of a later load.
+                    if (container != null && drawView != null) {
+                        container.removeView(drawView);
+                        drawView = null;
+                    }
                 }
 
                 @Override
                 public void onRenderFail(String msg) {
                     Trace.d("CloudAdLoader","广告渲染失败 msg:" + msg);
                     //渲染失败要删除view并显示失败提示
-                    if (container != null) {
-                        // Clearing first makes the message replace whatever the container held
-                        // rather than sit beside it.
-                        container.removeAllViews();
-                        TextView errorTv = new TextView(activity);
-                        errorTv.setText("加载失败");
-                        errorTv.setTextColor(Color.parseColor("#99FFFFFF"));
-                        errorTv.setGravity(Gravity.CENTER);
-                        errorTv.setTextSize(16);
-                        container.addView(errorTv);
-                    }
-
+                    showLoadFailed();
                 }
 
                 @Override
@@ -79,8 +83,15 @@
                     Trace.d("CloudAdLoader","draw onRenderSuccess");
                     //draw渲染成功之后，需要在这里取到view并自己添加到container当中
                     if (container != null) {
-                        // The view is appended without clearing the container beforehand.
-                        container.addView(cloudDraw.getDrawView(activity));
+                        View view = cloudDraw.getDrawView(activity);
+                        if (view == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // An earlier error text or ad must not stay next to the new ad.
+                        container.removeAllViews();
+                        container.addView(view);
+                        drawView = view;
                     }
                 }
 
@@ -98,10 +109,17 @@
     @Override
     public void onError(CloudError adError) {
         //draw请求失败显示失败视图
+        showLoadFailed();
+    }
+
+    /**
+     * Replaces whatever the container holds with the error text, so the user sees one message
+     * no matter at which step the ad failed.
+     */
+    private void showLoadFailed() {
         if (container != null) {
-            // Same error view as a failed render, so the user sees one message whether the request
-            // or the rendering failed.
             container.removeAllViews();
+            drawView = null;
             TextView errorTv = new TextView(activity);
             errorTv.setText("加载失败");
             errorTv.setTextColor(Color.parseColor("#99FFFFFF"));
